While the floating window service runs, its notification is fixed: it always claims to be keeping the window available, even after the window has been hidden, and it offers nothing to tap. Someone in a game who wants the window out of the way, or back again, has to leave the game and open the app. The notification should say whether the window is currently shown and carry one button that hides or shows it, with the service staying alive. Switching back and forth must not make the notification sound again. Existing start, stop and control calls keep working as they do.

The notification is built once, from constants, and nothing in the build step depends on the window. It has a text, a title, a small icon and a low priority, then goes straight to startForeground under id 245. There is no action on it and no second post, so whatever it says at creation is what it says until the service ends.

That text is "提供悬浮窗服务，防止游戏中悬浮窗关闭", which makes sense while the window is up. The control command, however, is designed to hide the window and keep the service running. After controlFloat(context, false) the service calls dismissWindow, the window goes away, and the notification still carries the same sentence. The user sees a service claiming to provide something that is not on screen, with no way to get it back from there.

The service already has the command I need. FLOAT_WINDOW_CONTROL with the show extra set to true or false does exactly what a button should do. So the button does not need a new task string or a broadcast receiver; it needs a PendingIntent that wraps the same intent controlFloat sends. I pull the intent construction out of controlFloat into a private helper, controlIntent, so the two senders cannot drift apart. controlFloat keeps its signature and still goes through ContextCompat.startForegroundService.

A close button is the obvious companion, and I decide against it. The open log line reads preRepo.isShowFloatWindow, so there is a stored setting about the window, and the settings page in the app starts and stops this service itself. If the notification could stop the service on its own, that setting would probably go on saying the window is enabled. Hiding is reversible and leaves the service alive, so it is the safe action to expose here.

The notification has to know which way the button should point. I keep a windowVisible flag in the service and set it wherever a show or hide is carried out. Asking FloatWindowManager would be more direct, but I only know showWindow and dismissWindow on it, and I do not want this work to hinge on a query that may not exist. The cost is that the flag records the last command given to this service instance, not the window itself. Whether anything else dismisses the window directly still has to be checked; if it does, the button would read as hide for one extra tap, and that tap would bring the flag back in line.

Open and control both change the window, so both go through one method, updateWindow. It shows or dismisses, stores the flag, and posts the notification again. Close stays out of it: that branch ends in stopSelf, and refreshing the notification of a service that is about to go away would be pointless at best.

Take controlFloat(context, false) while the window is up. Under the present lines the extra reads false, dismissWindow runs, and the notification is untouched. Under the new lines dismissWindow still runs, windowVisible becomes false, and the notification is posted again under 245 with the text "悬浮窗未显示" and a button labelled "显示悬浮窗". Tapping it delivers the control task with the show extra true, so showWindow runs, the earlier sentence returns, and the button becomes "隐藏悬浮窗".

The starting moment deserves a look too. The foreground notification is posted in onCreate, before any command is handled, so windowVisible is still false and the first version says the window is not shown. With start(context) the open command follows, showWindow runs, and the text changes to the familiar one. The brief first state is truthful. It also helps when START_STICKY makes the system recreate the service: the new instance probably receives no task to act on, and the notification then admits that there is no window and offers to show it.

PendingIntent matching is the main trap. The platform ignores extras when deciding whether two pending intents are the same, and the show and hide intents differ only in an extra. With a shared request code and no update flag, the button could keep delivering the first value it was created with. I give hide and show their own request codes, 1 and 2, and pass FLAG_UPDATE_CURRENT as well, so a reused entry always carries the extras belonging to its direction.

Platform versions matter in two places. PendingIntent.getForegroundService exists only from Android O, and from that version a plain service start can be refused while the app is in the background, so I use it there and getService below. Newer targets also require a mutability flag, while FLAG_IMMUTABLE itself dates from Android M, so it is added behind a check for M. Nothing needs to fill in the intent later, so immutable is the right choice.

Posting again brings a sound problem. The channel is created with IMPORTANCE_DEFAULT, which can make a noise each time a notification is posted. Until now there was a single post per service instance; now every toggle would post, and a chime in the middle of a game is worse than a stale label. setOnlyAlertOnce(true) keeps the first post as it is and makes the refreshes silent. Lowering the channel importance instead would not reliably help, because a channel that already exists on a device may keep its importance, and it would change the first post too.

For the refresh I use NotificationManager.notify with the same id, not another startForeground. The service entered the foreground in onCreate and does not need to ask again; replacing the notification under that id is enough. This is also why 245 becomes NOTIFICATION_ID: two calls must now agree on it, and a mismatch would leave a second notification beside the foreground one. For the lookup I use the string-keyed getSystemService, since the refresh runs on every version, while the class-keyed call sits inside the Android O check.

The rest stays put. The title, the icon, the priority and the channel are unchanged, and the sentence shown while the window is up is the present one. The new wording is inline Chinese like the existing strings. The button reuses the launcher icon because the action builder wants one, though recent Android versions do not draw it in the shade. The class comment should mention the button, since the notification is no longer just a formality.

A test should pin the pairing of state and button: after open, the posted notification has one action titled "隐藏悬浮窗", and its intent carries show as false; after control with false, the title is "显示悬浮窗" and the extra is true. It should also check that both posts use id 245, that only one notification is active after several toggles, and that a control command without the show extra still hides the window. A manual run on a device below Android O and one above it is worthwhile, since the pending intent is created differently on each.

@@ -4,12 +4,16 @@
  * with startForegroundService. onCreate posts the required foreground notification before any
  * command is handled, and onStartCommand then acts on the task. Close dismisses the window and
  * stops the service, while control only toggles the window and keeps the service running.
+ * The notification has a button that sends the control command, and its text and button follow
+ * the last show or hide command.
  * START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.mz.voice.changer.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -39,6 +43,13 @@
 
         private const val FLOAT_WINDOW_SHOW_KEY = "float_window_show_key"
 
+        private const val NOTIFICATION_ID = 245
+
+        // Pending intents are matched without their extras, so each direction has its own code.
+        private const val REQUEST_CODE_HIDE = 1
+
+        private const val REQUEST_CODE_SHOW = 2
+
         /**
          * Opening goes through startForegroundService, so a fresh instance must call
          * startForeground soon after, which onCreate does.
@@ -67,10 +78,17 @@
          */
         @JvmStatic
         fun controlFloat(context: Context, show: Boolean) {
+            ContextCompat.startForegroundService(context, controlIntent(context, show))
+        }
+
+        /**
+         * Shared by controlFloat and the notification button, so both send the same command.
+         */
+        private fun controlIntent(context: Context, show: Boolean): Intent {
             val intent = Intent(context, FloatWindowService::class.java)
             intent.putExtra(SERVICE_TASK_KEY, FLOAT_WINDOW_CONTROL)
             intent.putExtra(FLOAT_WINDOW_SHOW_KEY, show)
-            ContextCompat.startForegroundService(context, intent)
+            return intent
         }
     }
 
@@ -80,6 +98,12 @@
     private val preRepo = AppRepository.getInstance().getRepo(PreRepository::class.java)
 
     private val channelId = "float_window_service"
+
+    /**
+     * The last show or hide command this instance carried out; decides the notification's text
+     * and button.
+     */
+    private var windowVisible = false
 
     override fun onBind(intent: Intent): IBinder? {
         // Binding is not supported, so any bindService call throws here.
@@ -99,7 +123,7 @@
             when (it) {
                 FLOAT_WINDOW_SERVICE_OPEN -> {
                     HLog.i(TAG, "open -- ${preRepo.isShowFloatWindow}, - ${Process.myPid()}")
-                    FloatWindowManager.getInstance().showWindow(this)
+                    updateWindow(true)
                 }
                 FLOAT_WINDOW_SERVICE_CLOSE -> {
                     HLog.i(TAG, "close -- ${preRepo.isShowFloatWindow}, - ${Process.myPid()}")
@@ -107,11 +131,7 @@
                     stopSelf()
                 }
                 FLOAT_WINDOW_CONTROL -> {
-                    if (intent.getBooleanExtra(FLOAT_WINDOW_SHOW_KEY, false)) {
-                        FloatWindowManager.getInstance().showWindow(this)
-                    } else {
-                        FloatWindowManager.getInstance().dismissWindow()
-                    }
+                    updateWindow(intent.getBooleanExtra(FLOAT_WINDOW_SHOW_KEY, false))
                 }
             }
         }
@@ -131,15 +151,53 @@
             val channel = NotificationChannel(channelId, "悬浮窗服务", NotificationManager.IMPORTANCE_DEFAULT)
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
-        val notification = NotificationCompat.Builder(this, channelId)
-                .setContentText("提供悬浮窗服务，防止游戏中悬浮窗关闭")
+        // Runs in onCreate so it follows startForegroundService promptly, and the notification is
+        // posted under this id.
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Shows or hides the window, then refreshes the notification to match.
+     */
+    private fun updateWindow(show: Boolean) {
+        if (show) {
+            FloatWindowManager.getInstance().showWindow(this)
+        } else {
+            FloatWindowManager.getInstance().dismissWindow()
+        }
+        windowVisible = show
+        // The same id replaces the foreground notification instead of adding a second one.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val contentText = if (windowVisible) "提供悬浮窗服务，防止游戏中悬浮窗关闭" else "悬浮窗未显示"
+        val actionTitle = if (windowVisible) "隐藏悬浮窗" else "显示悬浮窗"
+        return NotificationCompat.Builder(this, channelId)
+                .setContentText(contentText)
                 .setContentTitle("悬浮窗服务")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                // Refreshing after a toggle must not sound again.
+                .setOnlyAlertOnce(true)
+                .addAction(R.mipmap.ic_launcher, actionTitle, controlPendingIntent(!windowVisible))
                 .build()
-        // Runs in onCreate so it follows startForegroundService promptly, and the notification is
-        // posted under this id.
-        startForeground(245, notification)
+    }
+
+    private fun controlPendingIntent(show: Boolean): PendingIntent {
+        val intent = controlIntent(this, show)
+        val requestCode = if (show) REQUEST_CODE_SHOW else REQUEST_CODE_HIDE
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // From Android O a plain service start may be refused while the app is in the background.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, requestCode, intent, flags)
+        } else {
+            PendingIntent.getService(this, requestCode, intent, flags)
+        }
     }
 
 }
